In the kinsfolk request list, tapping "refuse" on a pending request sends the refusal at once. There is no chance to back out of a mis-tap. The refused state is then shown for that row, and the row offers no way to undo it. Before a refusal is sent, the recipient should confirm it, with the requester's name in the prompt. Accepting should keep working with a single tap.

In bindView a record of type 1 is a pending request. When the current user is the recipient, meaning the record's toPhone matches the user's phone, the row shows operLayout with two buttons. isAuthTv calls call.call(2, phone, toPhone) and refuseTv calls call.call(3, phone, toPhone). Both fire the moment they are tapped. Rows that are neither type 1 nor type 2 fall into the branch that shows "拒绝请求" and hides operLayout. Once a refusal has gone through and the list is refreshed, the buttons are gone for that record. A stray tap on the refuse button, which sits next to the accept button, is therefore final as far as this row is concerned.

I want a confirmation step on the refuse path only. Accepting is the expected action, and an accidental accept is less harmful than an accidental refusal, so isAuthTv stays as it is. The refuse listener instead builds an AlertDialog. Its message names the requester, and it has a "取消" button that does nothing and a "拒绝" button that makes the same call.call(3, data.getPhone(), data.getToPhone()) as today. The state value and the phone order stay exactly as they are, because the adapter's callback and whatever request it sends rely on them. For the dialog's context I use v.getContext() inside onClick, which avoids storing the Activity from the constructor in a new field. The row is inflated under the adapter's Activity, so that context should be able to host a dialog. For the name I read phoneTv.getText() at click time. Earlier in the same bindView, phoneTv has already been set to the right party's name for this record, so I don't repeat the phone comparison.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the platform provides both. No caller changes. AffectionAdapter still constructs the holder with the same arguments, and AffectionAdapterCall still receives the same state and phone values.

On edge cases, `data` is a final parameter captured by the listener. If the row is rebound to another record while the dialog is open, the positive button still refuses the record the dialog was opened for. The next bind replaces the listener for later taps. Dismissing the dialog by the back key or by tapping outside behaves like "取消", so nothing is sent. A test should check three things: tapping refuse opens a dialog and does not invoke the callback, the positive button invokes it once with state 3, and cancelling invokes nothing.

Take a pending record with phone A and toPhone B, viewed by user B, with userName "张三". Today, tapping refuseTv calls call(3, "A", "B") right away. With the new code the tap shows "确定拒绝张三的请求吗?". Only pressing "拒绝" produces call(3, "A", "B"), and pressing "取消" produces no call. For the same row, tapping isAuthTv gives call(2, "A", "B") immediately, both before and after the change.

@@ -7,6 +7,8 @@
 package com.talvelix.smallcoup.business.affection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,8 +88,19 @@
                 refuseTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State 3 refuses the request, with the same phone order as accept.
-                        call.call(3,data.getPhone(),data.getToPhone());
+                        // A refusal cannot be taken back from this row, so ask first. Cancelling
+                        // or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定拒绝"+phoneTv.getText()+"的请求吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // State 3 refuses the request, with the same phone order as accept.
+                                        call.call(3,data.getPhone(),data.getToPhone());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
